Proxy settings that are slightly off break the app's networking instead of being handled. A proxy port that is not a number makes the proxy check throw, and a port too large to exist is accepted as valid. Entries in the non-proxy host list are ignored when they have a space around them or differ from the host in letter case, so hosts that should be reached directly go through the proxy. Unusable proxy settings should mean a direct connection, with an unusable port noted in the log, and the bypass list should match hosts the way people write them.

isValidForProxy answers one question for a host: should the connection go through the configured proxy? Its proxy settings are strings that come straight from JVM system properties, so they can hold anything a person or a device policy put there. The present body treats them as if they were already clean, and that assumption fails in two areas, the port and the bypass list.

The port problem sits in the condition proxyPort.toInt() <= -1. For the port "abc", toInt throws NumberFormatException, and nothing in the method catches it. The try block further down only surrounds the bypass matching, so the exception leaves a method whose signature promises a Boolean. The REST client and the websocket client both ask this method before they build a proxy, so one bad property probably stops both of them from connecting.

The same condition is also too loose at the other end. For the port "70000", toInt gives 70000, which is greater than -1, so the method goes on and returns true when no bypass entry matches. The header comment says that getProxy does no checks of its own, and InetSocketAddress rejects a port above 65535 with IllegalArgumentException. The check therefore approves a value that cannot be used, and the failure moves one step further along the chain.

Port 0 passes today as well, because the condition only rejects negative numbers. Port 0 is reserved and nobody can connect to a proxy on it, so it belongs with the unusable values. I use the range 1..65535, kept as a named value beside the lookup tables, so that the rule is stated once and can be read without working out a comparison.

The bypass list has a different weakness. It is split on '|' and each entry is turned into a regex with every character literal except '*'. Literal includes spaces. Take the list "localhost| *.example" and the host "api.example". The second entry is " *.example", which splits on '*' into " " and ".example", so the regex demands a leading space that no host has. The method returns true and the host goes through the proxy, although the list clearly means to exclude it.

Letter case causes the same kind of miss. Host names are case-insensitive, but the regex is built without any option. With the entry "*.Example" and the host "api.example", the literal part ".Example" does not match ".example", and again the result is true. Under the new matching, both this input and the one with the space give false, so the host is reached directly.

I considered keeping the nested let structure and adding a try around toInt. That would stop the exception but still accept 70000, and it would add another level to a body that already returns from inside two lambdas and a loop. The method is easier to follow as three steps in order: return false when the host or port is missing, return false when the port is unusable, and otherwise consult the bypass list. The last two steps rest on small private helpers, parseProxyPort and isProxyBypassed.

The first two outcomes deserve different treatment in the log. A null or empty host or port is simply what a device without a proxy looks like, so it stays silent, as it is today. A port that is present but unusable is a configuration mistake, and silently connecting directly would make it hard to diagnose. In that case I write an error through MistLogger that contains the port value. This also applies to a negative port such as "-1", which today yields false without any message.

Whitespace around the proxy host and port needs a decision too, because a port of " 8080" also makes toInt throw. The best place to handle that is getProxyInfo, where the properties are read. If only the validity check trimmed the port, it would approve " 8080" while the ProxyInfo handed on to getProxy still held the space. Trimming at the source means that both steps work on the same text. A host property made only of spaces becomes empty there, so it counts as no proxy, whereas today it passes the isEmpty test.

A ProxyInfo built by other code, without going through getProxyInfo, can still carry a padded port. For that case parseProxyPort returns null and the method returns false, because toIntOrNull does not accept surrounding spaces. That is deliberately strict: the method only says yes to text that a plain toInt can read afterwards. The result is a direct connection rather than an exception, which matches the rule for every other unusable value.

For the list itself I trim each entry and drop the empty ones. Today only trailing empty entries are dropped, while an empty entry in the middle stays and matches an empty host. An empty entry names no host, so ignoring it is the sensible reading. A list consisting only of separators or spaces then bypasses nothing. The wildcard meaning stays as it is: '*' becomes ".*", every other character is escaped, and the pattern must cover the whole host.

The catch around the matching has nothing left to do. Every piece between the '*' characters goes through Regex.escape, and the joined pattern contains only those escaped pieces and ".*", so it always compiles. Keeping the catch would suggest a failure that cannot happen, and it would also hide a real bug if the matching code changed later. Without it the android.util.Log import has no further use and goes as well, together with the "ProxyUtil" debug message.

For correct settings the answer does not change. With the proxy host "proxy.example", the port "8080" and the list "localhost|*.test", the host "api.example" gives true both under the present lines and under the new ones, and the host "localhost" gives false in both. The public signatures of isValidForProxy and getProxyInfo also stay the same, so the two clients need no adjustment. The header comment should mention that unusable settings lead to a direct connection, because that is now a promise of the proxy chain.

Tests should pin down the port limits first: "1" and "65535" accepted, and "0", "65536", "-1" and "abc" giving false without an exception. For the bypass list they should cover an entry with a space on either side, an entry and a host that differ only in case, and an empty entry between two real ones. One negative case matters as well: "*.example" must not match "example" itself, because the dot is still literal and required. A last test should set the https properties with padding and check that getProxyInfo returns them trimmed, restoring the properties afterwards because they are global to the process.

@@ -4,8 +4,9 @@
  * connectivity check and decimal rounding. The proxy helpers form a chain: getProxyInfo reads JVM
  * system properties into a ProxyInfo, isValidForProxy decides whether a given host should use that
  * proxy, and getProxy builds the java.net.Proxy. Call getProxy only after isValidForProxy has
- * returned true, since it does no checks of its own. The object holds no mutable state; the hex
- * lookup tables are read-only.
+ * returned true, since it does no checks of its own. Proxy settings that cannot be used make
+ * isValidForProxy return false, so the host is then reached directly. The object holds no mutable
+ * state; the hex lookup tables are read-only.
  */
 package com.dranotia.android.utils
 
@@ -13,7 +14,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.util.Log
 import com.dranotia.android.domain.model.websocket.ProxyInfo
 import com.dranotia.android.domain.usecase.logging.MistLogger
 import com.dranotia.android.utils.constant.Environment
@@ -34,6 +34,11 @@
   private val hexArray = "0123456789ABCDEF".toCharArray()
   private val hexArrayLowerCase = "0123456789abcdef".toCharArray()
 
+  /**
+   * Port numbers that a proxy can be reached on. Port 0 is reserved and cannot be connected to.
+   */
+  private val proxyPortRange = 1..65535
+
   fun getEnvironment(token: String): Environment? {
     // Only the first character selects the environment, and the match is case-sensitive ('G' and
     // 'g' are different). Returns null for an unknown character or an empty token.
@@ -120,41 +125,21 @@
    * and that the host is not in the non proxy host list
    */
   fun isValidForProxy(host: String, proxyInfo: ProxyInfo): Boolean {
-    // Both host and port must be non-null to get past these lets; otherwise control reaches the
-    // final return false. A non-numeric port makes toInt throw NumberFormatException, which this
-    // method does not catch.
-    proxyInfo.proxyHost?.let { proxyHost ->
-      proxyInfo.proxyPort?.let { proxyPort ->
-        if (proxyHost.isEmpty() || proxyPort.isEmpty() || proxyPort.toInt() <= -1) {
-          return false
-        } else {
-          val nonProxyHosts = proxyInfo.nonProxyHosts
-          if (!nonProxyHosts.isNullOrEmpty()) {
-            // Entries are split on '|'. In each entry '*' matches any characters, as in
-            // "*.example", and every other character is matched literally.
-            val nonProxyHostList = nonProxyHosts.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-            for (nonProxyHost in nonProxyHostList) {
-              try {
-                // For example, "*.example" splits into "" and ".example". Each piece is escaped so
-                // that '.' stays literal, and the pieces are rejoined with ".*". The resulting
-                // regex must match the whole host, case-sensitively, so it matches "api.example".
-                val regex = nonProxyHost.split("*").joinToString(".*") { Regex.escape(it) }.toRegex()
-                if (regex.matches(host)) {
-                  return false
-                }
-              } catch (e: Exception) {
-                Log.d(
-                  "ProxyUtil",
-                  " error while matching non proxy host list" + e.message,
-                )
-              }
-            }
-          }
-          return true
-        }
-      }
-    }
-    return false
+    val proxyHost = proxyInfo.proxyHost
+    val proxyPort = proxyInfo.proxyPort
+    // A missing host or port is the normal state of a device without a proxy, so it is not logged.
+    if (proxyHost.isNullOrEmpty() || proxyPort.isNullOrEmpty()) {
+      return false
+    }
+
+    // A port that is set but unusable is a configuration mistake. It is logged, and the host is
+    // reached directly.
+    if (parseProxyPort(proxyPort) == null) {
+      MistLogger.error("Invalid proxy port: $proxyPort")
+      return false
+    }
+
+    return !isProxyBypassed(host, proxyInfo.nonProxyHosts)
   }
 
   /**
@@ -163,9 +148,10 @@
    */
   fun getProxyInfo(): ProxyInfo {
     // Host and port come from the https properties, but the bypass list comes from the http
-    // property. Any of the three values may be null.
-    val proxyHost = System.getProperty("https.proxyHost")
-    val proxyPort = System.getProperty("https.proxyPort")
+    // property. Any of the three values may be null. Host and port are trimmed here so that
+    // isValidForProxy and getProxy work on the same text.
+    val proxyHost = System.getProperty("https.proxyHost")?.trim()
+    val proxyPort = System.getProperty("https.proxyPort")?.trim()
     val nonProxyHost = System.getProperty("http.nonProxyHosts")
     return ProxyInfo(proxyHost, proxyPort, nonProxyHost)
   }
@@ -181,6 +167,37 @@
       Proxy.Type.HTTP,
       InetSocketAddress(proxyInfo.proxyHost, proxyInfo.proxyPort?.toInt() ?: -1),
     )
+  }
+
+  /**
+   * Returns the port as a number, or null if the text is not a number or is out of range.
+   */
+  private fun parseProxyPort(proxyPort: String): Int? {
+    return proxyPort.toIntOrNull()?.takeIf { it in proxyPortRange }
+  }
+
+  /**
+   * Tells whether the non proxy host list excludes the host from using the proxy.
+   */
+  private fun isProxyBypassed(host: String, nonProxyHosts: String?): Boolean {
+    if (nonProxyHosts.isNullOrEmpty()) {
+      return false
+    }
+
+    // Entries are split on '|'. Spaces around an entry are ignored, and so are empty entries.
+    return nonProxyHosts.split("|")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .any { nonProxyHostRegex(it).matches(host) }
+  }
+
+  private fun nonProxyHostRegex(nonProxyHost: String): Regex {
+    // For example, "*.example" splits into "" and ".example". Each piece is escaped so that '.'
+    // stays literal, and the pieces are rejoined with ".*". Host names are case-insensitive, so
+    // the regex matches both "api.example" and "API.EXAMPLE".
+    return nonProxyHost.split("*")
+      .joinToString(".*") { Regex.escape(it) }
+      .toRegex(RegexOption.IGNORE_CASE)
   }
 
   fun isNetworkAvailable(context: Context?): Boolean {
